Detaching a GL component into a native Dialog fails whenever the component's root window is itself a Dialog. Dialog mode rejects every owner that is not a Frame, so a component that sits inside a dialog, such as a settings dialog, can only be detached as an ownerless Frame or a bare owned Window. Dialog mode should accept a Dialog owner as well as a Frame owner, keep the same title, resizable, undecorated and modal behaviour, and capture the background behind the window the same way. The error for other owners should say that either owner type is allowed.

Today `toWindow` takes the component's root window as the owner for every type except 1. For type 2 it then insists that this owner is a `Frame` and throws a `RuntimeException` with the text "Owner Window must be Frame." otherwise. The only reason for that check is the constructor that follows: the dialog is built with `new Dialog((Frame)owner, title, modal)`, and the comment on that line even says the cast is covered by the check. So the restriction comes from which AWT constructor was picked, not from any real need of the helper.

AWT also offers a `Dialog(Dialog owner, String title, boolean modal)` constructor with exactly the same meaning for the modal flag. A dialog owned by another dialog is an ordinary AWT arrangement. A GL component living in a dialog cannot use dialog mode today, even though nothing about the rest of the move depends on the owner being a `Frame`. Removing the component, building the `GLBasePanel`, the renderer that stretches the captured image, the window listener and `pack` are all independent of the owner type.

For example, take windowType 2 with a root window that is a `Dialog`. Today the `instanceof Frame` test fails and the call throws "Owner Window must be Frame." before the component is touched. With the new lines, the owner passes the check and the dialog is built with the `Dialog` owner constructor, keeping the title and modal flag. `resizable` and `undecorated` are applied as before, and the packed window is returned without being shown. With a root window that is a `Frame`, both versions build the same `Dialog((Frame)owner, title, modal)`, so existing callers see no difference.

One alternative the platform suggests is `Dialog(Window owner, String title, Dialog.ModalityType)`, which would need only one construction site. I prefer not to use it. It forces a mapping from the boolean `modal` that the callers pass onto a modality type. The existing boolean constructors already say what `modal` means. Besides, that constructor also accepts only `Frame` or `Dialog` owners and throws an `IllegalArgumentException` for anything else, so the explicit owner check in `toWindow` would still be needed to keep the failure a clear message thrown before the component is removed from its parent. Choosing between the two boolean constructors by the owner's type keeps the modal semantics identical to today's for frame owners.

That choice does mean a second anonymous `Dialog` subclass. Right now each of the three native window classes repeats the same `setVisible` override: if `visible`, call `GLDisplayManager.displayModeChanged()` and `updateBackground()`, then call `super.setVisible`. A fourth copy would make the background handling easy to let drift between window types. So I move that pre-show work into one private method, `beforeSetVisible(boolean visible)`, and have every override call it before `super.setVisible`. The order stays the same: notify the display manager, capture, then show.

While doing that I also move the construction itself out of `toWindow` into a private `createWindow` that takes the type, owner, title and the three flags and returns the unshown window. `toWindow` keeps the part that is about moving the component: the robot, the owner check, saving `oldParent`, `oldX`, `oldY` and `oldIndex`, building the panel, and then the layout, window listener, canvas and `pack`. The branch structure inside `createWindow` mirrors the old if/else. Type 1 gives the ownerless `Frame` on the default screen device's default configuration. Type 2 gives a `Dialog` whose constructor depends on the owner. Any other type gives a plain owned `Window` that ignores title, resizable, undecorated and modal, exactly as before.

The owner check becomes "is a `Frame` or a `Dialog`". It still runs only when windowType is 2, and still before `oldParent` is read or the component is removed, so a rejected call leaves the component where it was. The message text changes to "Owner Window must be Frame or Dialog." That is the one difference a caller could notice besides the new success case. Something that matched on the old text would need adjusting, but it is unlikely anything does, since the exception type stays `RuntimeException`.

Consider a root window that is a plain `Window`, neither frame nor dialog, with windowType 2. Today it throws "Owner Window must be Frame." After the change it still throws, with "Owner Window must be Frame or Dialog.". Both `Dialog` constructors would reject such an owner anyway. The same owner with windowType 3 keeps working as before, because the owned `Window` branch takes any `Window`.

The casts inside `createWindow` depend on the check in `toWindow`. `createWindow` is private and only called from there after the check, so I document that precondition in its comment instead of checking again. If the owner is a `Frame` it takes the frame constructor; otherwise it casts to `Dialog`, which the check guarantees. A subclass that is both is impossible, since `Frame` and `Dialog` are sibling classes, so the order of the tests cannot matter.

The anonymous subclasses now call `beforeSetVisible` from inside `setVisible`. None of `Frame`, `Dialog` or `Window` declares a method with that name, so the call resolves to the helper's private method the same way `updateBackground` resolves today. The `owner`, `title` and `modal` parameters appear only as constructor arguments of the anonymous classes, not inside their bodies, so nothing needs to be final.

`updateBackground` itself does not change. It reads `comp.window.getLocation()`, which `GLComponent` probably assigns from the returned window before anyone shows it, as the assignment `window = windowHelper.toWindow(...)` suggests. That holds for a dialog-owned dialog just as for a frame-owned one. Its comment says it is called from the windows' `setVisible(true)` before `super.setVisible`. That stays true in effect, but it now goes through `beforeSetVisible`, so I reword it to say so.

For a modal dialog owned by a dialog, `setVisible(true)` blocks in `super.setVisible` just as a modal frame-owned dialog does today. Because the capture happens before that call, the blocking cannot delay or skip the capture. Closing through the window system still runs the listener added in `toWindow`, which hides the component and calls `backToGLContainer`. `backToGLContainer` only touches `comp`, `comp.window`, `oldParent`, `oldIndex` and the saved `oldX` and `oldY`, none of which depend on the owner type, so the return path needs no change.

`toWindow`'s Japanese doc comment says type 2 creates a Dialog. I extend it to say that the owner is the root window, which must be a `Frame` or a `Dialog`. The class header already describes a Dialog in general terms and stays accurate.

A test should pin down four cases. First, windowType 2 with a `Dialog` root window returns a `Dialog` whose `getOwner()` is that root, with the given title and modality, and the component sits inside the new panel. Second, a `Frame` root still gives a frame-owned dialog. Third, a plain `Window` root with type 2 throws with the new message and leaves the component in its original parent at its old index. Fourth, showing each of the three window types triggers a background capture when a robot exists. In a headless environment the window parts cannot run, so those tests need a display.

@@ -59,6 +59,7 @@
 
     /**
      * windowTypeが1ならオーナーなしのFrame、2ならDialog、それ以外はオーナー付きのWindowを作成します。
+     * Dialogのオーナーはコンポーネントのルートウィンドウで、FrameまたはDialogである必要があります。
      */
     Window toWindow(int windowType, String title, boolean resizable, boolean undecorated, boolean modal) {
         try {
@@ -69,14 +70,15 @@
         }
         Window owner = null;
         // Dialogs and owned windows need the component's root window as owner, and a Dialog's
-        // owner must also be a Frame. Either failure throws before the component is touched.
+        // owner must also be a Frame or a Dialog. Either failure throws before the component is
+        // touched.
         if (windowType != 1) {
             owner = comp.getRootWindow();
             if (owner == null) {
                 throw new RuntimeException("Owner Window is null.");
             }
-            if (windowType == 2 && !(owner instanceof Frame)) {
-                throw new RuntimeException("Owner Window must be Frame.");
+            if (windowType == 2 && !(owner instanceof Frame || owner instanceof Dialog)) {
+                throw new RuntimeException("Owner Window must be Frame or Dialog.");
             }
         }
 
@@ -113,63 +115,8 @@
         comp.setLocation(0, 0);
         comp.setVisible(true);
 
-        Window window;
-        if (windowType == 1) {
-            // Type 1 gives an ownerless Frame on the default configuration of the default screen
-            // device.
-            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().
-                getDefaultScreenDevice().getDefaultConfiguration();
-
-            Frame frame = new Frame(title, gc) {
-                public void setVisible(boolean visible) {
-                    // The display manager is notified and the background behind the window is
-                    // captured before every show, so the new native window is set up with the
-                    // current display state.
-                    if (visible) {
-                        GLDisplayManager.displayModeChanged();
-                        updateBackground();
-                    }
-                    super.setVisible(visible);
-                }
-            };
-            if (!resizable) {
-                frame.setResizable(false);
-            }
-            if (undecorated) {
-                frame.setUndecorated(true);
-            }
-            window = frame;
-        } else if (windowType == 2) {
-            // The cast is covered by the Frame check above, which runs whenever windowType is 2.
-            Dialog dialog = new Dialog((Frame)owner, title, modal) {
-                public void setVisible(boolean visible) {
-                    if (visible) {
-                        GLDisplayManager.displayModeChanged();
-                        updateBackground();
-                    }
-                    super.setVisible(visible);
-                }
-            };
-            if (!resizable) {
-                dialog.setResizable(false);
-            }
-            if (undecorated) {
-                dialog.setUndecorated(true);
-            }
-            window = dialog;
-        } else {
-            // Any other type gives a plain owned Window, which is never given the title,
-            // resizable, undecorated or modal arguments.
-            window = new Window(owner) {
-                public void setVisible(boolean visible) {
-                    if (visible) {
-                        GLDisplayManager.displayModeChanged();
-                        updateBackground();
-                    }
-                    super.setVisible(visible);
-                }
-            };
-        }
+        // Every window type created here runs beforeSetVisible before it is shown.
+        Window window = createWindow(windowType, owner, title, resizable, undecorated, modal);
         window.setLayout(new BorderLayout());
         // Closing through the window system hides the component and calls its backToGLContainer.
         window.addWindowListener(new WindowAdapter(){
@@ -185,6 +132,82 @@
         return window;
     }
 
+    /**
+     * windowTypeに応じたネイティブウィンドウを作成し、表示せずに返します。windowTypeが2の場合、
+     * ownerはtoWindowでFrameまたはDialogであることが確認されています。
+     */
+    private Window createWindow(int windowType, Window owner, String title, boolean resizable,
+            boolean undecorated, boolean modal) {
+        if (windowType == 1) {
+            // Type 1 gives an ownerless Frame on the default configuration of the default screen
+            // device.
+            GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment().
+                getDefaultScreenDevice().getDefaultConfiguration();
+
+            Frame frame = new Frame(title, gc) {
+                public void setVisible(boolean visible) {
+                    beforeSetVisible(visible);
+                    super.setVisible(visible);
+                }
+            };
+            if (!resizable) {
+                frame.setResizable(false);
+            }
+            if (undecorated) {
+                frame.setUndecorated(true);
+            }
+            return frame;
+        }
+        if (windowType == 2) {
+            // AWT has no single Dialog constructor taking the boolean modal flag for both Frame
+            // and Dialog owners, so the owner's type picks the constructor. Both casts are
+            // covered by the owner check in toWindow, which runs whenever windowType is 2.
+            Dialog dialog;
+            if (owner instanceof Frame) {
+                dialog = new Dialog((Frame)owner, title, modal) {
+                    public void setVisible(boolean visible) {
+                        beforeSetVisible(visible);
+                        super.setVisible(visible);
+                    }
+                };
+            } else {
+                dialog = new Dialog((Dialog)owner, title, modal) {
+                    public void setVisible(boolean visible) {
+                        beforeSetVisible(visible);
+                        super.setVisible(visible);
+                    }
+                };
+            }
+            if (!resizable) {
+                dialog.setResizable(false);
+            }
+            if (undecorated) {
+                dialog.setUndecorated(true);
+            }
+            return dialog;
+        }
+        // Any other type gives a plain owned Window, which is never given the title,
+        // resizable, undecorated or modal arguments.
+        return new Window(owner) {
+            public void setVisible(boolean visible) {
+                beforeSetVisible(visible);
+                super.setVisible(visible);
+            }
+        };
+    }
+
+    /**
+     * Called from every native window's setVisible before super.setVisible. On a show, the
+     * display manager is notified and the background behind the window is captured, so the new
+     * native window is set up with the current display state.
+     */
+    private void beforeSetVisible(boolean visible) {
+        if (visible) {
+            GLDisplayManager.displayModeChanged();
+            updateBackground();
+        }
+    }
+
     public void backToGLContainer() {
         backToGLContainer(oldX, oldY);
     }
@@ -217,8 +240,8 @@
 
     /**
      * Captures the screen rectangle at the window's location, at the component's size. It is
-     * called from the native windows' setVisible(true) before super.setVisible, so the image shows
-     * what lies behind the window.
+     * called through beforeSetVisible when a native window is shown, before super.setVisible, so
+     * the image shows what lies behind the window.
      */
     private void updateBackground() {
         if (robot != null) {
